The touch tests cover a second finger lifting but never a second finger landing. A multi-touch gesture that adds a finger mid-gesture could reach the engine wrongly and no test would notice. Add a case that pins down what the engine receives when a second pointer goes down.

The touch test dispatches a single-pointer DOWN, a two-pointer MOVE, a POINTER_UP with index 1 shifted into the action bits, then UP and CANCEL. It checks that POINTER_UP ends only pointer 1, at (50, 60). The counterpart, ACTION_POINTER_DOWN, is never dispatched. The view probably handles it in its own branch, and that branch is the one a real second finger takes. A mistake there would go unseen: a missed begin, a begin at pointer 0's coordinates, or a begin for every pointer in the event.

I want a separate test rather than another event in the existing sequence. The existing expected list already mixes moves, ends and cancel, and putting a POINTER_DOWN before its MOVE would change the meaning of that gesture. A short, self-contained gesture keeps the failure easy to read: one pointer down at (11, 21), the second lands, the second lifts, the first lifts. The `twoPointers` helper already builds the right event when handed `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Its comment talks only about a lifting pointer, so I widen it to say a landing pointer is packed the same way.

The case worth pinning is that the two-pointer event carries both pointers, yet only the one at the action index should begin. With the index-1 POINTER_DOWN at time 12355, the engine should get exactly `cppHandleTouchBegin(50.0, 60.0, 12.355, 1)`. A handler that looped over all pointers would also emit a second begin for pointer 0 at (11.0, 21.0). The expected list is written in full, so that extra call fails the assertion. The rest follows the conventions the first test already shows. Times are in seconds, so 12345 ms gives 12.345. POINTER_UP with index 1 at 12365 gives `cppHandleTouchEnd(50.0, 60.0, 12.365, 1)`, and the final UP at (11, 21) gives `cppHandleTouchEnd(11.0, 21.0, 12.375, 0)`.

No production code changes. The new test relies on the same `pump()` before asserting, since the calls reach `NativeEngine.calls` only after queued work is drained. Setup has already cleared the list.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Pointer ids 0 and 1 sit at (11, 21) and (50, 60). The caller packs the index of a lifting
-     * pointer into the action bits.
+     * Pointer ids 0 and 1 sit at (11, 21) and (50, 60). The caller packs the index of a lifting or
+     * landing pointer into the action bits.
      */
     private static MotionEvent twoPointers(int action, long time) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -90,6 +90,21 @@
                 "cppHandleTouchMove(11.0, 21.0, 12.355, 0)", "cppHandleTouchMove(50.0, 60.0, 12.355, 1)",
                 "cppHandleTouchEnd(50.0, 60.0, 12.365, 1)", "cppHandleTouchEnd(11.0, 21.0, 12.375, 0)",
                 "cppHandleTouchCancel(12.385)"), NativeEngine.calls);
+    }
+
+    @Test
+    public void secondPointerDownReachesTheEngine() {
+        // POINTER_DOWN with index 1 shifted into the action begins only pointer 1, at (50, 60).
+        // Pointer 0 is already down and gets no second begin, although the event carries it too.
+        view.dispatchTouchEvent(MotionEvent.obtain(12345, 12345, MotionEvent.ACTION_DOWN, 11, 21, 0));
+        view.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 12355));
+        view.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 12365));
+        view.dispatchTouchEvent(MotionEvent.obtain(12345, 12375, MotionEvent.ACTION_UP, 11, 21, 0));
+        pump();
+        assertEquals(List.of("cppHandleTouchBegin(11.0, 21.0, 12.345, 0)",
+                "cppHandleTouchBegin(50.0, 60.0, 12.355, 1)",
+                "cppHandleTouchEnd(50.0, 60.0, 12.365, 1)", "cppHandleTouchEnd(11.0, 21.0, 12.375, 0)"),
+                NativeEngine.calls);
     }
 
     @Test
